A RecordsView can only show the category it was built with. Showing another category of the same report, or fresh results for the same person, means building and inflating a whole new view. Nothing inside the view could be reused for that anyway: the header, the hint texts and the pending adapter attach are all tied to the constructor. I want the hosting screen to be able to rebind an existing view to another category index or to new results, with the header, the not-found text, the hint and the list all matching the new choice. The existing constructor must keep working as it does now.

Today the constructor fills the ten labels and calls initView. That one method does everything in sequence. It inflates records_view into this layout and looks up the child views. It wires the hint click, then runs the ten-way switch that adds one list to finalist, sets the header and possibly shows the not-found text and hint. Finally it builds a SubItemUserSearchAdapter from finalist.get(0) and posts a delayed attach through a freshly made Handler. The header TextView and the RecyclerView are locals of initView, and the results and the index are only parameters. Once the constructor returns, there is no way back into any of this.

The cause is that inflating and binding are one step. Calling initView a second time would inflate records_view again into the same LinearLayout, stacking a second header and list under the first. So the work has to be split. One part runs once and creates the views. The other takes an index and a result list and fills those views, and it can run as often as needed.

I split initView right where the click listener's closing brace ends. Everything above stays in initView. Everything from the switch down moves into a new private method, bindRecords, which takes the context, the index and the results, just as initView does. initView ends by calling it. The switch itself stays character for character as it is. It only refers to i, searchUserRecordsBean, finalist, people, the two hint texts and txt_header. The first three become bindRecords parameters or are already fields. To keep txt_header and rec_recordsView reachable, I turn them into fields and make their lookups plain assignments. The names stay the same, so the switch and the runnable pick up the fields without any other change.

Rebinding exposes three pieces of state that the single-pass code never had to care about. The first is finalist. Each case adds to it, and the adapter always reads finalist.get(0). Take a view built with index 0 and a report whose criminal list is empty. finalist is then [criminal list]. If the same view were bound again to index 2 with three addresses, it would become [criminal list, address list]. The header would say "Address Records", but the adapter would be handed the empty criminal list. bindRecords therefore clears finalist first. The case 0 comment saying finalist was empty before the add is then true on every bind, not only the first, and the comment on the finalist field needs rewording to say the clearing happens per bind.

The second piece of state is the pair of hint texts. The switch only ever sets them to VISIBLE, never back. The layout probably starts them hidden, since the code shows them only for an empty category. After a bind to an empty category, a later bind to a non-empty one would leave "No Criminal Records Found " on screen above a full list. The public rebind path hides both before calling bindRecords. I deliberately keep this reset out of bindRecords itself, so the constructor path makes no visibility call the current code does not make. Whatever the layout sets as the starting state for the first bind stays exactly as it is today.

The third piece is the delayed attach. Today a new Handler is made at the end of initView, and an anonymous Runnable calls rec_recordsView.setAdapter(subItemUserSearchAdapter) after 1000 ms. That runnable reads the subItemUserSearchAdapter field when it runs, not when it is posted. With two binds inside one second, the earlier runnable would already install the later adapter early, and then the later one would install it again. That is harmless but muddled. Meanwhile the previous category's adapter stays attached under the new header for the whole delay.

I keep one Handler as a final field and remember the posted Runnable. Each bind removes a still-pending runnable before posting a new one. The runnable captures the adapter in a final local instead of reading the field, and clears the pending reference when it runs. The rebind path also sets the RecyclerView's adapter to null first. The list is then empty during the delay, which is how the first bind already looks.

The Handler field is still built with no Looper argument, during construction of the view. It therefore posts to the same Looper the old inline Handler used. The 1000 ms delay stays as it is, because I have no grounds to change it. The comment above the post is reworded to describe the field rather than a freshly made Handler.

For the public surface, I add three methods. setRecords takes a result list and an index and rebinds to both. showCategory takes only an index and rebinds against the results last bound, which bindRecords stores in a new searchUserRecordsBean field. getCategory returns the index last bound, so a host that switches categories can ask what is showing.

The constructor signature, setOnClickListner, getPeople, setPeople and the TxtListner interface are untouched. The fragment that builds the view with the activity, the results list, the index and the person name, then sets a click listener, compiles and behaves as before.

Out-of-range indexes deserve one decision. In the constructor, an index outside 0 to 9 falls through the switch and fails at finalist.get(0) with an IndexOutOfBoundsException. I leave that unchanged, because the exception type is something a caller could notice. For the new public methods, though, failing at finalist.get(0) would be worse: by then finalist has been cleared, the texts hidden and the adapter detached, leaving a blank view behind. So setRecords checks the index against a CATEGORY_COUNT of 10 first and throws an IllegalArgumentException naming the bad value before touching anything. I size the check by that constant rather than by people.size(), because setPeople can replace the labels with a list of any length. The switch only ever handles ten cases.

An alternative the code itself suggests is rebuilding through setPeople and the Section objects, which group labels with finalist entries. But sections is never read for display, and finalist only ever holds one list. setPeople with more than one label would index past it. That path cannot show a category, so I leave it alone.

Beyond the stale-state cases, a few more edge cases need care. showCategory with the same index simply rebinds, so the header and texts come out the same. A bind to a category whose list is null, which the comment says the report never produces, would leave the previous header in place. Since the case code is unchanged, that is no worse than today. The class header comment also needs to say that initView inflates once, that bindRecords does the reading, and that showCategory and setRecords bind again.

A test should pin down four things. First, a view built with index 0 over a report whose criminal list is empty and which holds three addresses, then moved by showCategory(2), shows "Address Records", hides both hint texts and ends up with an adapter over three rows after the delay. Second, two rebinds within 1000 ms leave only the last adapter attached. Third, setRecords with 10 or -1 throws IllegalArgumentException and leaves the earlier header and list in place. Fourth, getCategory reports the last index bound.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that inflates records_view and shows one category of a person-search report,
  * chosen by an index from 0 to 9 that matches the label list people. The constructor fills the ten
- * labels first, then initView reads the chosen category's list from the first person of the first
- * result, sets the header and any not-found text, and wraps the list in a
- * SubItemUserSearchAdapter. The adapter is attached to the RecyclerView one second later through a
- * Handler. Clicks on the hint text go to the TxtListner given to setOnClickListner, and setPeople
- * regroups labels and finalist into Section objects.
+ * labels first, then initView inflates the layout once and bindRecords reads the chosen category's
+ * list from the first person of the first result, sets the header and any not-found text, and wraps
+ * the list in a SubItemUserSearchAdapter. The adapter is attached to the RecyclerView one second
+ * later through a Handler. showCategory and setRecords bind the same view again to another
+ * category or to new results. Clicks on the hint text go to the TxtListner given to
+ * setOnClickListner, and setPeople regroups labels and finalist into Section objects.
  */
 package com.TaldeTix.model;
 
@@ -54,8 +55,8 @@
     List<String> people = new ArrayList<String>();
     private SubItemUserSearchAdapter subItemUserSearchAdapter;
     /**
-     * Lists taken from the report; a single initView call adds at most one, so the chosen category
-     * always sits at index 0.
+     * The list taken from the report for the category shown; each bindRecords call clears it before
+     * adding at most one, so the chosen category always sits at index 0.
      */
     ArrayList<List<?>> finalist = new ArrayList<List<?>>();
     /**
@@ -68,6 +69,29 @@
     TxtListner txtListner;
     TextView txt_ifDataNotAvailable, txt_clickHint;
     String personName;
+    /**
+     * Number of categories the switch in bindRecords handles, matching the ten labels the
+     * constructor fills.
+     */
+    private static final int CATEGORY_COUNT = 10;
+    /**
+     * The results last bound; showCategory reads another category from them.
+     */
+    ArrayList<SearchUserRecords> searchUserRecordsBean;
+    /**
+     * The category index last bound, from 0 to 9.
+     */
+    int category;
+    TextView txt_header;
+    RecyclerView rec_recordsView;
+    /**
+     * Made with no Looper argument while this view is built, so it posts to that thread's Looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The adapter attach still waiting on handler, or null once it has run.
+     */
+    private Runnable pendingAdapter;
 
     public RecordsView(Context context, ArrayList<SearchUserRecords> searchUserRecordsBean, int i, String personName) {
         super(context);
@@ -93,11 +117,11 @@
         // below find the child views inside this RecordsView.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.records_view, this, true);
-        TextView txt_header = view.findViewById(R.id.txt_header);
+        txt_header = view.findViewById(R.id.txt_header);
         TextView txt_headerHint = view.findViewById(R.id.txt_headerHint);
         txt_ifDataNotAvailable = view.findViewById(R.id.txt_ifDataNotAvailable);
         txt_clickHint = view.findViewById(R.id.txt_clickHint);
-        RecyclerView rec_recordsView = view.findViewById(R.id.rec_recordView);
+        rec_recordsView = view.findViewById(R.id.rec_recordView);
         rec_recordsView.setLayoutManager(new LinearLayoutManager(context));
         // The click passes the hint TextView itself to the listener, so the receiver can tell
         // which view was tapped.
@@ -110,6 +134,18 @@
                 }
             }
         });
+        bindRecords(context, i, searchUserRecordsBean);
+    }
+
+    /**
+     * Fills the views made by initView with category i of searchUserRecordsBean. It runs once from
+     * the constructor and again from setRecords, so it starts from an empty finalist and remembers
+     * the results and the index for showCategory and getCategory.
+     */
+    private void bindRecords(Context context, final int i, ArrayList<SearchUserRecords> searchUserRecordsBean) {
+        this.searchUserRecordsBean = searchUserRecordsBean;
+        this.category = i;
+        finalist.clear();
         // Each case adds the category's list, which the report never gives as null (a list the
         // reply leaves out reads as empty); an empty list shows the not-found text and the click
         // hint instead.
@@ -240,14 +276,53 @@
         }
         // finalist.get(0) needs one list to have been added above, which holds when i is 0 to 9.
         subItemUserSearchAdapter = new SubItemUserSearchAdapter(context, finalist.get(0), i);
-        // A Handler made with no Looper argument posts to the Looper of the thread that builds
-        // this view, and the RecyclerView stays empty for the 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The handler field was made with no Looper argument, so it posts to the Looper of the
+        // thread that builds this view, and the RecyclerView stays empty for the 1000 ms delay. An
+        // attach still pending from an earlier bind is dropped so it cannot land after this one.
+        if (pendingAdapter != null) {
+            handler.removeCallbacks(pendingAdapter);
+        }
+        final SubItemUserSearchAdapter adapter = subItemUserSearchAdapter;
+        pendingAdapter = new Runnable() {
             @Override
             public void run() {
-                rec_recordsView.setAdapter(subItemUserSearchAdapter);
+                pendingAdapter = null;
+                rec_recordsView.setAdapter(adapter);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingAdapter, 1000);
+    }
+
+    /**
+     * Shows category i, from 0 to 9, of the results this view already holds, reusing the views
+     * instead of building a new RecordsView.
+     */
+    public void showCategory(int i) {
+        setRecords(searchUserRecordsBean, i);
+    }
+
+    /**
+     * Binds this view again to category i, from 0 to 9, of searchUserRecordsBean. An index outside
+     * that range throws IllegalArgumentException before anything on screen changes.
+     */
+    public void setRecords(ArrayList<SearchUserRecords> searchUserRecordsBean, int i) {
+        if (i < 0 || i >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Category index must be from 0 to " + (CATEGORY_COUNT - 1) + ", got " + i);
+        }
+        // Both texts are shown only for an empty category, so they are hidden again before the new
+        // one is bound; the old adapter is detached so its rows do not stay under the new header
+        // during the delay.
+        txt_ifDataNotAvailable.setVisibility(GONE);
+        txt_clickHint.setVisibility(GONE);
+        rec_recordsView.setAdapter(null);
+        bindRecords(getContext(), i, searchUserRecordsBean);
+    }
+
+    /**
+     * Returns the category index last bound, from 0 to 9.
+     */
+    public int getCategory() {
+        return category;
     }
 
     /**
